The governance host that this access class installs abbreviates catalog URIs against one hard-wired namespace prefix. A deployment or test whose catalog lives under another namespace gets no abbreviation at all. Worse, bare names expand to the wrong namespace. Subclasses need a way to choose the catalog namespace when they are built, while today's subclasses keep exactly the current behaviour. A prefix that would make abbreviation misbehave should be refused straight away rather than surfacing later as odd URIs. Package code should also be able to ask which prefix is in force and whether a subject falls under it.

Today the constructor always creates a SimpleGovernanceHost. That nested class keeps its namespace in a private static constant, TYPICAL_PREFIX. Its abbreviate strips that constant from the front of a URI when present and otherwise returns the URI unchanged. Its unabbreviate returns its argument untouched when it finds a colon at an index above zero, and otherwise glues TYPICAL_PREFIX in front. Neither this class nor its subclasses can influence the constant. The same governance instance goes both to the FederationHost and to AsNativeSource, so whatever the prefix is, the whole federation layer depends on it.

The need is plain from the code. Take a catalog whose types live under "urn:test:catalog#". The URI "urn:test:catalog#Service" does not start with TYPICAL_PREFIX, so abbreviate returns it whole. The bare name "Service" has no colon, so unabbreviate turns it into TYPICAL_PREFIX followed by "Service", which is a different URI from the one the catalog holds. Abbreviation and expansion therefore disagree about where the catalog lives. With a configurable prefix, "urn:test:catalog#Service" abbreviates to "Service", and "Service" expands back to "urn:test:catalog#Service".

I want the prefix fixed at construction time. I will add a second package-private constructor that takes the prefix. The existing no-argument constructor stays and delegates to it with SimpleGovernanceHost.TYPICAL_PREFIX. ModelAccessImpl extends this class and probably relies on the implicit no-argument constructor, so it keeps compiling and keeps today's abbreviations. That matters because abbreviated names may already be persisted or exchanged through the federation host. The default path must produce the same strings as before, and it will, since the same literal flows in.

The code itself suggests two other options, and I reject both. A setter called after construction would come too late: by then the governance host has been handed to the FederationHost and to AsNativeSource. Swapping its prefix afterwards would change abbreviations under objects that may already have used them. An abstract or overridable method queried by the constructor would run before the subclass's own fields are initialised. That is a well-known trap, and it would make the prefix depend on initialisation order. A constructor argument avoids both problems and lets the host stay immutable.

SimpleGovernanceHost therefore gets an instance field for its prefix, set through a constructor. TYPICAL_PREFIX stays as the default value, so the literal is not duplicated anywhere. abbreviate and unabbreviate use the instance field in place of the constant. Their logic does not otherwise change: strip when the URI starts with the prefix, and expand unless the argument has a colon past position zero. The example comment in abbreviate about "Service" stays correct, because it speaks of "the prefix" without naming which one. I will reword the nested class's Javadoc from "one recognized catalog prefix" to say that the prefix is given at construction. I will also amend the file header comment, which currently describes only a host that abbreviates catalog URIs.

Validation belongs in the new constructor because some prefixes break the governance host's own conventions. A null prefix would fail with a NullPointerException deep inside startsWith on the first abbreviation. It is better to reject it at once with an IllegalArgumentException. A prefix without a scheme separator, such as "catalog/", is subtler. unabbreviate("Service") would give "catalog/Service", which still has no colon, so expanding that again would give "catalog/catalog/Service". Expansion would no longer be idempotent. Requiring a colon at an index above zero keeps the prefix within the same definition of "complete URI" that unabbreviate already uses. I use the same test, indexOf(':') compared with zero, so the two rules cannot drift apart.

I also require the prefix to end with '/' or '#'. Without that, a prefix like "urn:test:cat" would cut "urn:test:catalog#Service" down to "alog#Service", which is a meaningless abbreviation even though it round-trips. The default prefix ends with '/', so it passes the check, and so does the "urn:test:catalog#" example. I do the checking in a small static helper called as the first statement of the new constructor, before any field is assigned or the host is built. A rejected prefix therefore leaves no half-registered native source behind.

The outer class will remember the prefix in a final field so that package code can read it without casting the result of getTypeAbbreviations. A plain accessor for the prefix covers that. Next to it I want a check that tells whether a subject URI lies under the catalog namespace. It is the same startsWith test abbreviate uses, so callers such as ModelAccessImpl can ask "will this be abbreviated" without duplicating the rule. It parallels isReadOnly, which answers the analogous question for federated space. Both are package-private, so ModelQueryAccess and its public surface stay untouched.

The comment on getTypeAbbreviations says it returns the host's governance host, which the constructor set to a SimpleGovernanceHost. That remains true for both constructors, so it needs no change. The Javadoc that sat on the old constructor says the governance host is set before the native source is registered, and the source receives the same instance. That ordering still holds. The remark moves to the new constructor, where the work now happens, and the no-argument constructor gets a short note that it uses the built-in prefix.

For edge cases, consider a URI exactly equal to the prefix. abbreviate yields the empty string, and unabbreviate of the empty string finds no colon (indexOf returns -1), so it yields the prefix again. The round trip holds. A URI from another namespace, such as one under "urn:other:", is returned unchanged by abbreviate and also by unabbreviate because of its colon, whichever prefix is configured. A bare name containing a colon past position zero still comes back unchanged from unabbreviate, just as it does now. That is existing behaviour, and it is not what this change is about.

Nothing in the query routing or property lookup depends on the prefix. find, getAllProperties and getFromExternal stay as they are. isReadOnly still asks the federation host about federated space, which is a separate notion from the catalog namespace. AsNativeSource continues to receive the same governance object the host holds. It is constructed with (this, fabricGovernance) exactly as before, only inside the new constructor.

Tests should pin down the following. A subclass built through the default constructor abbreviates TYPICAL_PREFIX followed by "Service" to "Service", and expands "Service" back to the same full URI, so nothing visible shifts. With "urn:test:catalog#", both directions use that namespace, and the old default prefix now passes through abbreviate unchanged. The new accessor returns the given string, and the namespace check is true for "urn:test:catalog#Service" and false for a URI under the default prefix. Null, "catalog/" and "urn:test:cat" each raise IllegalArgumentException. The last of these fails only the trailing-separator rule, which proves that rule is checked on its own.

One more point worth a test is that getTypeAbbreviations, for a custom-prefix instance, returns a host whose abbreviations use that prefix. This shows the federation host received the configured governance and not a default one. Since AsNativeSource is built with that same instance, the native source and the federation layer cannot disagree about the namespace.

@@ -1,7 +1,8 @@
 /*
  * Provides model queries and property lookups over a local metadata catalog combined with a
  * federation host. The constructor builds the host, installs a governance host that abbreviates
- * catalog URIs, and registers this object, wrapped in AsNativeSource, as a source. Named queries
+ * URIs under a catalog namespace prefix (a built-in default unless a subclass supplies its own),
+ * and registers this object, wrapped in AsNativeSource, as a source. Named queries
  * go through the federation host unless they are legacy queries with no external providers and no
  * composition; all others run in the catalog. Property lookups for subjects in federated space use
  * external providers when any exist. Otherwise they try the catalog first and fall back to loading
@@ -38,6 +39,7 @@
 	 */
 	final Log logger = LogFactory.getLog(getClass());
 	private final FederationHost _providers;
+	private final String _catalogPrefix;
 	
 	abstract MetadataRegistryLookup getMetadataRegistryLookup();
 	
@@ -57,22 +59,65 @@
 	abstract MultiValueMap lookupPropertiesInCatalog(long version, URI subject);
 
 	/**
-	 * The governance host is set before the native source is registered, and the source receives
-	 * the same governance instance.
+	 * Uses the built-in catalog namespace prefix for abbreviating catalog URIs.
 	 */
 	AggregateViewAccessImpl() {
+		this(SimpleGovernanceHost.TYPICAL_PREFIX);
+	}
+
+	/**
+	 * Builds the access with a governance host that abbreviates URIs starting with the given
+	 * catalog namespace prefix and expands bare names back under it. The governance host is set
+	 * before the native source is registered, and the source receives the same governance
+	 * instance.
+	 * @param catalogPrefix absolute namespace URI ending with '/' or '#'
+	 * @throws IllegalArgumentException if the prefix is null, has no scheme separator, or does
+	 * not end with '/' or '#'
+	 */
+	AggregateViewAccessImpl(String catalogPrefix) {
+		checkCatalogPrefix(catalogPrefix);
+		_catalogPrefix = catalogPrefix;
 		_providers = new FederationHost();
 		
-		SimpleGovernanceHost fabricGovernance = new SimpleGovernanceHost();
+		SimpleGovernanceHost fabricGovernance = new SimpleGovernanceHost(catalogPrefix);
 		_providers.setGovernanceHost(fabricGovernance);
 		_providers.registerSource(new AsNativeSource(this, fabricGovernance));
 	}
+
+	private static void checkCatalogPrefix(String catalogPrefix) {
+		if (catalogPrefix == null) {
+			throw new IllegalArgumentException("Catalog prefix must not be null.");
+		}
+		// the governance host treats a scheme separator as the mark of a complete URI, so a
+		// prefix without one would let expanded names be expanded again
+		if (catalogPrefix.indexOf(':') <= 0) {
+			throw new IllegalArgumentException("Catalog prefix must be an absolute URI: " + catalogPrefix);
+		}
+		if (!catalogPrefix.endsWith("/") && !catalogPrefix.endsWith("#")) {
+			throw new IllegalArgumentException("Catalog prefix must end with '/' or '#': " + catalogPrefix);
+		}
+	}
 	
 	/**
 	 * Returns the host's governance host, which the constructor set to a SimpleGovernanceHost.
 	 */
 	TypeAbbreviations getTypeAbbreviations() {
 		return _providers.getGovernanceHost();
+	}
+
+	/**
+	 * Returns the catalog namespace prefix that the governance host strips and restores.
+	 */
+	String getCatalogPrefix() {
+		return _catalogPrefix;
+	}
+
+	/**
+	 * Tells whether the subject's URI lies under the catalog namespace prefix, that is, whether
+	 * the governance host abbreviates it.
+	 */
+	boolean isInCatalogNamespace(URI subjectUri) {
+		return subjectUri.toString().startsWith(_catalogPrefix);
 	}
     
     /**
@@ -182,11 +227,16 @@
 	}
 
     /**
-     * Governance host with the fixed id "fabric" and one recognized catalog prefix.
+     * Governance host with the fixed id "fabric" and one recognized catalog prefix, given at
+     * construction.
      */
     private static class SimpleGovernanceHost implements GovernanceHost {
 		private static final GovernanceId FABRIC_GOV_SPACE = new GovernanceId("fabric");
 		private static final String TYPICAL_PREFIX = "http://www.zalrodex.com/2005/10/catalog/";
+		private final String _prefix;
+		SimpleGovernanceHost(String prefix) {
+			_prefix = prefix;
+		}
 		public GovernanceId getGovernanceSpace() {
 			return FABRIC_GOV_SPACE;
 		}
@@ -194,8 +244,8 @@
 			String withoutPrefix;
 			// For example, the prefix followed by "Service" abbreviates to "Service", while URIs
 			// without the prefix pass through unchanged.
-			if (regularUri.startsWith(TYPICAL_PREFIX)) {
-				withoutPrefix = regularUri.substring(TYPICAL_PREFIX.length());
+			if (regularUri.startsWith(_prefix)) {
+				withoutPrefix = regularUri.substring(_prefix.length());
 			}
 			else {
 				withoutPrefix = regularUri;
@@ -208,7 +258,7 @@
 				return abbreviatedUri;
 
 			return
-		       TYPICAL_PREFIX + abbreviatedUri;
+		       _prefix + abbreviatedUri;
 		}	
 	}
 }
